The captcha tests stop after one round and leave several behaviours unchecked. Nothing confirms that every idle player gets exactly one captcha, or that further watchdog passes do not resend one while it is pending. Nothing checks that answers arriving after a captcha is cleared, whether the used code or a wrong one, are harmlessly ignored. The silent player's state before the timeout is not checked either. Most importantly, nothing shows that a player who solved one captcha and then goes idle again gets a fresh one, and that answering it keeps them connected.

Today the before-all hook logs in an operator and three players, waits 10 s, and runs one pass so each idle player is sent a captcha. The tests then check a single round. The first test inspects only `right`'s request and row. The second answers it correctly. The third answers `wrong` incorrectly. The fourth sleeps 5.1 s and expects `silent` to be kicked while `right` stays.

Several claims rest on assumption rather than assertion. The `code` helper's comment says there is only one captcha per player before the answers, and `get(0)` relies on it, but no test checks the count. If the watchdog resent a captcha on every pass while one is pending, `get(0)` would still return something and the tests would pass. So the first test should assert that `right`, `wrong` and `silent` each hold exactly one request and show the "captcha" status. It should also run a second pass first, so that "no resend while pending" is actually exercised. An example: the hook's pass sends one request each. Under the present lines a second pass is never run. Under the new lines it runs, and each list must still have size 1.

The before-all hook already shows that an answer with no captcha pending is ignored, but only before any captcha was ever sent. The more interesting case comes after a correct answer. A client might resend the same code, or send a stale or mistyped one. I want a dedicated test, placed right after the correct-answer test, that sends both the used code and a code guaranteed to differ. For the differing code I reuse the "0000"/"1111" trick from the wrong-answer test. After a pass, `right` must still be connected, its row must read "active", and its captcha list must still have one entry. For instance, if `right`'s code was "4821", the test sends "4821" and then "0000". Neither may disconnect the player or raise a new request.

Putting this test third means renumbering the wrong-answer and timeout tests to 4 and 5. Only the @Order values change. Method names and assertions stay as they are, so nothing that refers to these tests by name breaks. The shared-clock reasoning in the timeout test's comment still holds. The captchas went out in the before-all hook, so 5.1 s more is past the 5 s timeout however many tests ran in between.

The timeout test only checks the outcome after the sleep. Before sleeping it should also assert that `silent` is still connected and that its row still reads "captcha". Then the later disconnect is shown to come from the timeout and not from some earlier pass. That check runs before any timeout could have fired, so `operator` is certainly still online and `row(operator, silent)` is safe to call.

The largest gap is the second round. The system is meant to keep guarding against idleness, not fire once. After `right` answers, its idle timer restarts, and the second test pins this with `idleTime() < 1000`. When `right` stays idle for another `afkTimeoutSeconds`, it should get a new captcha. I add a final test for this. The timing falls out of the shared clock. `right`'s timer last restarted no later than the pass in the third test. The timeout test then sleeps 5.1 s, so a further 5 s sleep puts `right` at least 10.1 s past its last restart, beyond the 10 s timeout from ENABLED. One pass later, `right` should have exactly two requests. The second must again be four digits with a 5 s timeout.

Why check the count as exactly two and not "at least two"? Between the second test and this one, `right` was never idle for 10 s. The new first-test check also shows that pending captchas are not resent. Any third entry would therefore reveal a bug, and an exact count catches it.

The final test then answers the new code and proves the answer counted. It runs a pass, sleeps 5.1 s, which is past the 5 s captcha timeout, and passes again. `right` must still be connected. This is the only way to distinguish "the second answer was accepted" from "the answer was ignored and the player just has not been kicked yet". The sleep stays well under the 10 s idle timeout, so no third captcha is due.

I deliberately avoid `row(operator, …)` in the final test. I do not know whether operators are exempt from captchas. If they are not, the operator was sent one in the before-all hook, never answered it, and was probably kicked in the timeout test. A row lookup through it could then fail for reasons unrelated to what the test checks. `sent` and `hasDisconnected` depend only on `right` itself, so the final test uses those.

I considered adding a helper that returns a player's latest request. I pass on it because the final test needs the whole list anyway to assert its size, and the single use does not justify it. The list type comes from `sent`, whose exact return type is defined elsewhere, so I hold it in a local `var` rather than importing and naming a type I would be guessing at.

The comments need mending. The header must mention the ignored late answers and the second captcha after renewed idleness. The class Javadoc's summary of the jobs gains the second round. The `code` helper's comment must make clear that `get(0)` is the first captcha, and that a second one appears only in the last test. None of the existing assertions are loosened or dropped. Every change adds checks or a new test case.

@@ -4,7 +4,8 @@
  * from ENABLED pass, and runs one watchdog pass so each player is sent a 4-digit captcha with a 5
  * s timeout. The tests share that server and its clock, so @Order fixes their sequence. The player
  * who answers right is checked before the timeout test, which then must leave that player
- * connected.
+ * connected. Late answers to a cleared captcha are ignored, and the last test lets the player who
+ * answered right go idle again past the timeout, expecting a second captcha that it also answers.
  */
 package misabex.eye;
 
@@ -29,7 +30,10 @@
 import misabex.eye.network.CaptchaRequestPayload;
 import misabex.eye.network.CaptchaResponsePayload;
 
-/** Jobs 3 to 6: players left idle past afkTimeoutSeconds get a captcha, then answer right, wrong or not at all. */
+/**
+ * Jobs 3 to 6: players left idle past afkTimeoutSeconds get a captcha, then answer right, wrong or not at all;
+ * a player idle again after a right answer gets another.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CaptchaTest {
     @TempDir
@@ -62,7 +66,8 @@
     }
 
     static String code(ServerPlayer player) {
-        // The code of the first captcha sent to the player; there is only one before the answers.
+        // The code of the first captcha sent to the player; there is only one before the answers,
+        // and a second one is only sent in the last test.
         return sent(player, CaptchaRequestPayload.class).get(0).captchaCode();
     }
 
@@ -75,6 +80,13 @@
         assertTrue(request.captchaCode().matches("[0-9]{4}"), request.captchaCode());
         assertEquals(5, request.timeoutSeconds());
         assertEquals("captcha", row(operator, right).status());
+        // Each idle player holds exactly one pending captcha, and a further pass does not send
+        // another while it is pending.
+        pass(server);
+        for (ServerPlayer player : new ServerPlayer[] {right, wrong, silent}) {
+            assertEquals(1, sent(player, CaptchaRequestPayload.class).size());
+            assertEquals("captcha", row(operator, player).status());
+        }
     }
 
     @Test
@@ -91,6 +103,20 @@
 
     @Test
     @Order(3)
+    void answerAfterTheCaptchaIsClearedIsIgnored() {
+        // Neither the code already used nor a wrong one matters once the captcha is cleared, as
+        // with the answer sent in the before-all hook.
+        String used = code(right);
+        right.connection.handleCustomPayload(new CaptchaResponsePayload(used));
+        right.connection.handleCustomPayload(new CaptchaResponsePayload(used.equals("0000") ? "1111" : "0000"));
+        pass(server);
+        assertFalse(right.hasDisconnected());
+        assertEquals("active", row(operator, right).status());
+        assertEquals(1, sent(right, CaptchaRequestPayload.class).size());
+    }
+
+    @Test
+    @Order(4)
     void wrongAnswerDisconnects() {
         // Picks an answer guaranteed to differ from the code: 1111 if the code happens to be 0000.
         String answer = code(wrong).equals("0000") ? "1111" : "0000";
@@ -101,8 +127,11 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void noAnswerDisconnectsAtTheCaptchaTimeout() throws Exception {
+        // Until the timeout passes, the silent player is kept and its captcha is still pending.
+        assertFalse(silent.hasDisconnected());
+        assertEquals("captcha", row(operator, silent).status());
         // The captchas went out in the before-all hook, so another 5.1 s is always past the 5 s
         // timeout, however fast the earlier tests ran.
         sleep(5_100);
@@ -110,4 +139,25 @@
         assertEquals("Captcha timeout. You were kicked for being AFK.", silent.connection.getDisconnectReason());
         assertFalse(right.hasDisconnected());
     }
+
+    @Test
+    @Order(6)
+    void playerIdleAgainIsSentASecondCaptcha() throws Exception {
+        // The right player's idle timer last restarted no later than the third test, and the
+        // timeout test slept 5.1 s since, so another 5 s is past afkTimeoutSeconds = 10.
+        sleep(5_000);
+        pass(server);
+        var requests = sent(right, CaptchaRequestPayload.class);
+        assertEquals(2, requests.size());
+        CaptchaRequestPayload second = requests.get(1);
+        assertTrue(second.captchaCode().matches("[0-9]{4}"), second.captchaCode());
+        assertEquals(5, second.timeoutSeconds());
+        // Answering the new code keeps the player past the 5 s captcha timeout, and 5.1 s is
+        // still short of another idle timeout.
+        right.connection.handleCustomPayload(new CaptchaResponsePayload(second.captchaCode()));
+        pass(server);
+        sleep(5_100);
+        pass(server);
+        assertFalse(right.hasDisconnected());
+    }
 }
